The report tests check paging with one page size only, and they run execute once per report. Nothing pins down two things. First, a different page size should only move the same sorted rows between pages. Second, running execute again on the same report should re-page its rows and keep the region parameter, the quantity condition and the amount sort. A case covering both is wanted.

The class comment describes the current coverage. The first test sets a parameter, an auto condition and a sort, then pages the rows and goes straight on to export and clone. The second test is about paging before execute, the client service and the overwritten query. So each Report has execute called on it once, and paging is seen at one size only.

Two behaviours have no test. One is that the page size passed to execute only decides where page boundaries fall. The 6 rows for the 华东 parameter and quantity > 20 keep the same descending-amount order however they are split. The other is that a Report can be executed again with another size. The second call should re-page the existing result and should not drop settings or keep the old page layout. If either breaks, the current tests would most likely still pass.

I am adding a third test rather than stretching the first one. The first test goes on to add a custom filter and a SUM aggregate and then clone, so any re-execution placed there would be mixed with those settings. A separate method reopens REPORT and applies the same three settings. I assume the StandIn rule gives each test a fresh fixture, since it is a per-test @Rule and the second test overwrites REPORT. That probably holds but should be confirmed.

The test runs execute(3) and expects 6 rows split 3 and 3. It checks the anchor values: row 0 of page 0 has amount 10405.07 and quantity 59, and the last row overall, now row 2 of page 1, has quantity 21. It copies the six amounts into a double array before re-executing. That way the comparison does not depend on whether an old ReportData stays valid after a new execute. The loop also asserts the amounts never increase, which pins down the DESC order across the page boundary and not just within one page. Then execute(6) must again return 6 and give one page of 6 rows. Row 0 has quantity 59, row 5 has quantity 21, and row i has the same amount that the 3-row layout showed at page i / 3, row i % 3. For example, overall row 4 is row 1 of page 1 at size 3 and row 4 of page 0 at size 6, and both must read the same amount.

I leave out getPage beyond the last page, because nothing in the file says what it should do. Guessing would assert behaviour nobody chose. The class comment now describes what the third test checks, so the summary at the top stays accurate. The test closes its report at the end, as the first test does.

@@ -3,7 +3,9 @@
  * before each test. The first test sets a parameter, an auto condition and a sort. It then pages
  * the rows, exports a filtered text file and clones the query. The second test checks that paging
  * needs execute first and reads rows through _ClientReportService. It also shows that updateQuery
- * and dump change what a later open of the same report returns.
+ * and dump change what a later open of the same report returns. The third test repeats the first
+ * test's settings with pages of 3 and then 6 rows. It checks that a second execute re-pages the
+ * same rows in the same order.
  */
 package bof.sdk.service.simplereport;
 
@@ -121,4 +123,37 @@
 		report.dump(REPORT);
 		assertEquals(3, service.getReportData(service.openQuery(REPORT).getClientId(), 0).getMatrix().size());
 	}
+
+	@Test
+	public void pageSizeOnlyMovesRowsBetweenPages() {
+		Report report = new SimpleReportService(conn).openReport(REPORT);
+		report.setParamValue("P_REGION", "华东", "华东地区");
+		report.setAutoCondition("quantity", ">", "20");
+		report.setOrderByType("amount", "DESC");
+		// With 3 as the argument the same 6 rows split into two pages of 3.
+		assertEquals(6, report.execute(3));
+		ReportData half0 = report.getPage(0);
+		ReportData half1 = report.getPage(1);
+		assertEquals(3, half0.getMatrix().size());
+		assertEquals(3, half1.getMatrix().size());
+		assertEquals(10405.07, half0.getCellData(0, 3).getDoubleValue(), 0.001);
+		assertEquals(59, half0.getCellData(0, 2).getIntValue());
+		assertEquals(21, half1.getCellData(2, 2).getIntValue());
+		double[] amounts = new double[6];
+		for (int i = 0; i < 6; i++) {
+			amounts[i] = (i < 3 ? half0 : half1).getCellData(i % 3, 3).getDoubleValue();
+			assertTrue(i == 0 || amounts[i - 1] >= amounts[i]);
+		}
+
+		// Executing again with 6 keeps the settings and puts every row on page 0, in the same order.
+		assertEquals(6, report.execute(6));
+		ReportData whole = report.getPage(0);
+		assertEquals(6, whole.getMatrix().size());
+		assertEquals(59, whole.getCellData(0, 2).getIntValue());
+		assertEquals(21, whole.getCellData(5, 2).getIntValue());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(amounts[i], whole.getCellData(i, 3).getDoubleValue(), 0.001);
+		}
+		report.close();
+	}
 }
